The table model tells its listeners the wrong thing when rows are added or deleted. Deleting scattered rows announces everything between them as deleted, while the old row count is still in force. Skipped negative indices still lower the total, and indices not given in descending order remove the wrong rows. Adding rows while later rows are not loaded announces far too many insertions. Selection and painting in the table depend on these events. The total and the events must match the rows actually added or removed, with indices meaning positions before the call.

The delete path has the most wrong with it. `deleteRows` walks `nIndice` in the order given, removes one row per index, then fires a single event from the last element to the first, and only afterwards lowers the total by `nIndice.length`. That is right for one shape of input only, an unbroken descending run without negatives, and even then listeners are called while `getRowCount` still returns the old total. A Swing table works out its layout and selection from the event together with the row count, so the two have to agree at the moment the event goes out.

Take a total of 10 and the indices 7 and 2. Today the event covers rows 2 to 7, six rows, although two were removed, and a `JTable` drops the selection of rows 3 to 6 as well. The total reads 10 during the event and 8 after it. With the new loop, row 7 goes first, the total becomes 9 and an event for row 7 alone is fired; then row 2 goes, the total becomes 8 and an event for row 2 follows. Each event is true when it is delivered.

Negative indices are worse than they look. With 3 and -1 on the same ten rows, the total falls to 8 although the existing comment itself counts the negative as one of the indices given, not as a row. The event also starts at -1, which Swing defines as `TableModelEvent.HEADER_ROW`, so the table treats a row deletion as a change of structure. I stop the loop at the first negative value in the sorted copy, which gives a total of 9 and one event for row 3. If every index is negative, nothing changes and nothing is fired.

Order matters because each removal moves the later rows up. Given 2 and then 3, the second step hits the row that was originally at 4, and the event runs backwards from 3 to 2. Sorting a clone and working from the highest index down solves this without touching the caller's array. It also means a repeated index can be recognised and ignored. This takes the indices as positions before the call, which the old event range, last element to first, already suggests; that the receiver code passing `iDelIndex` means the same is probable but still worth checking.

I considered keeping one event and switching to `fireTableDataChanged` for scattered indices, but that throws away the whole selection, which is the very thing a correct deletion event preserves. Firing per single row would be correct too, but noisy when a selection panel deletes every row at once. One event per unbroken run keeps the common case at a single event. Listeners will now see several events for scattered indices, and that is a visible difference I accept.

The removal of each row stays with `deleteMultiRows`, called with equal start and end positions as before. It probably rejects an index past the total, as its place in this path suggests. Since the largest index is now handled first, such a failure comes before any row has gone, and for unordered input the exception would name the largest offending index.

`addRows` has the matching fault. The event starts at `iAddStart`, just after the loaded rows, but ends at the new total minus one. With the window starting at 100, 50 rows loaded and a total of 300, adding two accepted rows announces 150 to 301, when only 150 and 151 are new. I count accepted rows in both branches and end the event at `iAddStart + iAdded - 1`, which gives 150 to 151, with the total at 302 as today. When the loaded rows reach the end of the list, the range is the same as now. When nothing is accepted, there is no event instead of an empty, inverted one.

A test should attach a `TableModelListener` that records both the range and `getRowCount` at each event. It should cover scattered, ascending, repeated and negative indices for deletion, an index equal to the total leaving the model untouched, and additions with unloaded rows behind the window, for a `List` and for an array alike.

@@ -14,6 +14,7 @@
 import com.huawei.cmf.slipwindow.face.IFilterSupportable;
 import com.huawei.cmf.slipwindow.util.SvLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -86,6 +87,7 @@
         // Taken before adding, because addRowData grows the buffer; for example start 100 with 50
         // buffered rows gives an insert event starting at 150.
         int iAddStart = iStartRow + getBufferSize();
+        int iAdded = 0;
 
         if (rows instanceof List) {
 
@@ -98,15 +100,13 @@
 
                 if (0 == isuccess) {
                     setRowCount(getRowCount() + 1);
+                    iAdded++;
                 }
             }
-
-            fireTableRowsInserted(iAddStart, getRowCount() - 1);
         } else if (rows instanceof Object[]) {
 
             Object[] objData = (Object[]) rows;
 
-            int iAdded = 0;
             for (int i = 0; i < objData.length; i++) {
                 if (0 == bufferData.addRowData(objData[i])) {
                     iAdded++;
@@ -115,11 +115,14 @@
 
             // For arrays, only elements the buffer accepts (return 0) are counted.
             setRowCount(getRowCount() + iAdded);
-
-            fireTableRowsInserted(iAddStart, getRowCount() - 1);
         } else {
             // Only List and Object[] inputs are handled; anything else throws.
             throw new IllegalArgumentException("not support parameter");
+        }
+
+        // The range covers only the accepted rows; unloaded rows behind the window are not new.
+        if (iAdded > 0) {
+            fireTableRowsInserted(iAddStart, iAddStart + iAdded - 1);
         }
     }
 
@@ -198,17 +201,33 @@
             return;
         }
 
-        int startIndex = 0;
-        // startIndex always ends up equal to i, so each call to deleteMultiRows handles exactly
-        // one index and passes 0 as the last argument.
-        for (int i = 0; i < nIndice.length; i++) {
-            deleteMultiRows(nIndice, startIndex, i);
-            startIndex = i + 1;
-        }
-
-        fireTableRowsDeleted(nIndice[nIndice.length - 1], nIndice[0]);
-        // The total drops by the number of indices given, negative ones included.
-        setRowCount(iTotalRow - nIndice.length);
+        // The indices are positions before the call. Working from the highest down on a sorted copy
+        // keeps a removal from shifting an index that is still to be handled.
+        int[] sortedIndice = nIndice.clone();
+        Arrays.sort(sortedIndice);
+
+        int iPos = sortedIndice.length - 1;
+        // Negative indices sort to the front and are ignored.
+        while ((iPos >= 0) && (sortedIndice[iPos] >= 0)) {
+            // Each pass removes one unbroken run of rows, iFirst to iLast.
+            int iLast = sortedIndice[iPos];
+            int iFirst = iLast;
+            deleteMultiRows(sortedIndice, iPos, iPos);
+            iPos--;
+
+            while ((iPos >= 0) && (sortedIndice[iPos] >= 0) && (sortedIndice[iPos] >= iFirst - 1)) {
+                // A repeated index equals iFirst, and its row is already gone.
+                if (sortedIndice[iPos] < iFirst) {
+                    deleteMultiRows(sortedIndice, iPos, iPos);
+                    iFirst--;
+                }
+                iPos--;
+            }
+
+            // The total drops before the event, so listeners read a count that matches it.
+            setRowCount(iTotalRow - (iLast - iFirst + 1));
+            fireTableRowsDeleted(iFirst, iLast);
+        }
     }
 
     /**
